The rate prompt decides silently whether to appear. When someone asks why the rating dialog did or did not show on a given launch, nothing records the launch count, the stored first-launch time, the wait that applies, whether a version change restarted the wait, or whether the user had turned the prompt off. When the dialog-shown or disable calls run before any preferences were handed over, they fail with a bare null pointer and no hint of the cause. I want the prompt's decisions and state changes traced, and a clear warning for that ordering mistake. The prompt's behaviour must stay exactly as it is.

RatePrompt keeps all its state in SharedPreferences. shouldShowRatePrompt increments "launch_count", stores "date_firstlaunch" on the first run, and restarts the wait when the stored "savedVersionCode" differs from the one passed in. It then returns true only once launch_count has reached launchesUntilPrompt and daysUntilPrompt days have passed since date_firstLaunch. Each of those branches leaves no trace. The caller gets one boolean and cannot tell whether it came from the opt-out flag, from too few launches, from a wait that a version bump just restarted, or from the time check.

The other static methods depend on a static prefs field that is only filled by setDaysSinceInstall or shouldShowRatePrompt. The Javadoc of onRateDialogShown says one of those has to run first. If that order is broken, onRateDialogShown and disableRatePrompt throw a NullPointerException from prefs.edit(), and nothing says which call came too early. I will log a warning that names the method before that line runs. I will not add a guard that returns early, because that would change what callers get today. The exception still happens, but the log now explains it.

For the logger I am using java.util.logging rather than the platform log class. The reason is the unit tests. They run RatePrompt directly with real assertions. On a plain JVM, the platform log methods may throw instead of doing nothing, depending on how those tests are set up, and that still has to be checked. java.util.logging is in the standard library and works the same in tests and on a device. The routine traces use Level.FINE, so they stay quiet by default and can be turned on when needed. The two ordering problems use warning, which is visible.

In shouldShowRatePrompt, the opt-out branch gets a trace line before it returns false. The version check reads the stored code into a local, previousVersionCode, so the log can show both the old and the new code when the wait is restarted. The comparison itself does not change: previousVersionCode != savedVersionCode is the same test as before. The return expression moves into a local boolean, show, without any change to its terms. A FINE line then reports launch_count against launchesUntilPrompt, date_firstLaunch, the wait in milliseconds and the result. The wait is the same expression the comparison uses, daysUntilPrompt * 24 * 60 * 60 * 1000, so the existing comment about int arithmetic still covers both. I wrap that line in LOG.isLoggable(Level.FINE) so the string is only built when the trace is enabled, since this runs on every launch.

Here is an example. Suppose the stored launch_count is 9, date_firstlaunch is one day old, and the version code is unchanged. Today the method returns false and nothing more. With the change it still returns false. When FINE is on, it also logs launch_count=10/10, the stored timestamp, waitMs=259200000 and show=false, which shows that the time condition is what is holding the prompt back. A second case is a stored savedVersionCode of 3 with 4 passed in. The log then says the version changed from 3 to 4 and that the wait was restarted, and the decision line shows a date_firstlaunch equal to the current time.

onRateDialogShown now puts System.currentTimeMillis() into a local before writing it, so the log reports the same value that was stored. It is one call instead of one call plus a second read that could differ by a millisecond. disableRatePrompt logs after its commit. setDaysSinceInstall logs the days value it receives, which is otherwise unused, so the trace at least shows when the main screen handed over its preferences.

Edge cases: when FINE is off, the only cost is the isLoggable check and a few fine() calls that return immediately, though the messages for the unguarded ones are still concatenated before each call. If prefs is null, the warning comes first and then the same NullPointerException as today. The opt-out early return is unchanged, so the version reset of "dontshowagain" still cannot run once the user has opted out. I am leaving that as it is because this work is about tracing behaviour, not changing it.

A test should attach a handler to the class logger at FINE. It should check that a below-threshold call to shouldShowRatePrompt still returns false and emits a record containing show=false, and that a call after the thresholds returns true with show=true. The existing assertFalse and assertTrue checks and the onRateDialogShown call must pass without any change.

@@ -2,7 +2,12 @@
 
 import android.content.SharedPreferences;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RatePrompt {
+
+    private static final Logger LOG = Logger.getLogger(RatePrompt.class.getName());
 
     private static int launchesUntilPrompt = 10;
     private static int daysUntilPrompt = 3;
@@ -13,9 +18,14 @@
      * Restarts the wait, so a dialog dismissed without rating comes back after daysUntilPrompt.
      */
     public static void onRateDialogShown(){
+        if (prefs == null) {
+            LOG.warning("onRateDialogShown called before preferences were set");
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        editor.putLong("date_firstlaunch", now);
         editor.commit();
+        LOG.fine("Rate dialog shown, prompt wait restarted at " + now);
     }
 
     public static boolean shouldShowRatePrompt(SharedPreferences sharedPrefs, int savedVersionCode) {
@@ -23,6 +33,7 @@
         if (prefs == null)
             prefs = sharedPrefs;
         if(sharedPrefs.getBoolean("dontshowagain", false)) {//The user asked not to show the prompt again
+            LOG.fine("Rate prompt disabled by user, not showing");
             return false;
         }
 
@@ -40,7 +51,10 @@
         }
 
         //If we have a new version reset the prompt date
-        if(sharedPrefs.getInt("savedVersionCode", 0) != savedVersionCode) {
+        int previousVersionCode = sharedPrefs.getInt("savedVersionCode", 0);
+        if(previousVersionCode != savedVersionCode) {
+            LOG.fine("Version changed from " + previousVersionCode + " to " + savedVersionCode
+                    + ", resetting rate prompt wait");
             editor.putInt("savedVersionCode", savedVersionCode);
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
@@ -50,8 +64,15 @@
         editor.commit();
 
         // Three days is 259,200,000 ms, which still fits in int arithmetic.
-        return (launch_count >= launchesUntilPrompt && System.currentTimeMillis() >= date_firstLaunch
+        boolean show = (launch_count >= launchesUntilPrompt && System.currentTimeMillis() >= date_firstLaunch
                 + (daysUntilPrompt * 24 * 60 * 60 * 1000) && date_firstLaunch>0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rate prompt check: launch_count=" + launch_count + "/" + launchesUntilPrompt
+                    + ", date_firstlaunch=" + date_firstLaunch
+                    + ", waitMs=" + (daysUntilPrompt * 24 * 60 * 60 * 1000)
+                    + ", show=" + show);
+        }
+        return show;
 
     }
 
@@ -60,11 +81,16 @@
      */
     public static void setDaysSinceInstall(SharedPreferences sharedPrefs, int days) {
         prefs = sharedPrefs;
+        LOG.fine("Preferences set on resume, days since install " + days);
     }
 
     public static void disableRatePrompt(){
+        if (prefs == null) {
+            LOG.warning("disableRatePrompt called before preferences were set");
+        }
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("dontshowagain", true);
         editor.commit();
+        LOG.fine("Rate prompt disabled");
     }
 }
